Once any column is paired, the pairing step of the transfer wizard never pairs by names again. If the user goes back and sets the same source to data with other columns, the old pairing is kept silently, though its column indexes may now mean something else. The only way to start over is to switch to another source and back. On that step the user should be able to pair by names afresh or clear everything, confirming before an existing pairing is lost, and should be told when the source's column count has changed since pairing. Nothing may be discarded unasked.

The pairing step does all its work when it becomes visible. It hands the target and source models to the form, calls pairByNames only if dtsSettings.isPaired() is false, and then lets the form load from dtsSettings. The step itself offers nothing but an introductory label and the form, so the user can touch single pairings there but has no way to ask for a fresh start.

The condition on isPaired is right for what it protects: a pairing made by hand must survive going back and forth. It is also the cause of the gap. The comment beside it says that step 1 clears the pairing for a new source, and that is the only clearing the visit counts on. When the source object stays the same but its settings now lead to different data, nothing is cleared, isPaired stays true, and the old indexes are loaded into a form that already shows the new columns.

Take a source with five columns where the target column Jméno is paired with index 1. The user goes back, points the same source at data with seven columns in which that column sits at index 2, and comes forward again. Today isPaired is true, pairByNames is skipped, and the form is set up with index 1. If checkPairing looks only at whether required columns are filled, which is probably so, the transfer can go on with the wrong column and no word of warning.

I could clear the pairing whenever the columns look different, but that would be wrong just as often. If the new data merely has two more columns at the end, the five old indexes are all still good, and throwing away a hand-made pairing would cost the user real work. So the step should say what it noticed and leave the decision to the person who knows the data.

What it can notice is the column count. Comparing names would be sharper, but I would have to rely on parts of the source model that I have not checked, whereas getColumnCount is already in use with this model type. The count misses one case: data with five columns replaced by other data with five columns gives no notice. That is a reason to keep the two buttons available all the time instead of showing them only next to the notice.

The buttons need little new machinery. Pairing by names afresh means clearPairing followed by pairByNames; clearing means clearPairing alone. In both cases the form is then set up from dtsSettings again, the same call the visit already makes. I clear first in both cases because I do not want to depend on whether pairByNames overwrites columns that are already paired. One method with a boolean covers both buttons, so the confirmation and the refresh cannot drift apart.

Both actions destroy work, so they ask first, but only if isPaired is true. With nothing paired there is nothing to lose and the question would be noise. The dialog is a plain OK and cancel question titled with the step's name, and anything other than OK, including closing the window, leaves the pairing as it is. An undo would be friendlier, but it needs a trustworthy snapshot of the pairing, and taking one through the whole settings object would bring the source's own settings back with it.

For the notice I need to know which columns the present pairing belongs to. I keep the source and its column count in pairedSource and pairedColumnCount, and the count read on the current visit in columnCount. They are brought together when the step pairs by names, when one of the buttons replaces the pairing, and when checkPairing finds nothing wrong as the user moves on. The last one matters: a user who has seen the notice, corrected the pairing by hand and gone forward has accepted it for the new columns, and should not be warned again on return.

A pairing can also arrive from stored settings, since the wizard is given a settings provider before it is shown. On the first visit isPaired is then true while pairedSource is still null, so there is no earlier count to compare with. In that case I take the present count as the baseline and show nothing, because claiming a change would be a guess. The same branch covers settings loaded later for a different source. A stored pairing that no longer fits is therefore not detected, but the user can now pair it again with one button.

With the new lines the first example runs like this. On the first visit the count 5 is remembered. On the second visit isPaired is true and the source is the same, so the baseline stays at 5 while columnCount becomes 7, and the notice says the source had 5 columns and now has 7. The pairing for Jméno is still index 1. If the user chooses to pair by names and confirms, the old pairing goes, pairByNames runs against the new columns and should find index 2, the baseline becomes 7 and the notice disappears. If the user cancels, index 1 and the notice both stay.

One rule remains that might surprise someone who clears everything: if they go back and return with nothing paired, the visit pairs by names once more. That is how the step already treats an empty pairing, and it is what makes a newly chosen source convenient. Remembering that emptiness was intended would need another state that has to be reset on every source change, which seems too much for a case that one further click puts right.

The source model may be null in theory. The steps before this one probably prevent it, but today a null would simply be passed on to the form, so I keep that and count it as 0 columns instead of introducing a new way to fail. I also fetch the model once per visit and use it for both the form and the count, because building it may mean reading the data.

The layout changes only slightly. The introductory label and the notice share a small panel at the top, the form keeps the centre, and the buttons sit at the bottom left. The notice is hidden unless it has something to say. Its text goes through HTML so that a long sentence can wrap in a narrow wizard, and the only values put into it are the two numbers. The constructor and accessors that callers use are not affected, and the description at the top of the file should mention the new possibilities.

A test should pin down that a second visit with the same source and a different count keeps every pairing and shows the notice with both numbers, and that an unchanged count shows none. It should check that leaving forward with a valid pairing silences the notice on the next visit, and that a pairing taken from stored settings is kept without a notice. With nothing paired, the button for pairing by names can be pressed without a dialog and must give the same result as a first visit. The confirmation itself is modal, so that path is better tried by hand.

@@ -3,7 +3,9 @@
  * source, its settings form, pairing source columns to target columns, and a target summary with
  * the target's form. Each step's check blocks moving forward until its part is valid, while going
  * back is never checked. Choosing a different source clears the pairing, and the pairing step
- * pairs by names again whenever nothing is paired. With a provider, setDtsSettingsProvider loads
+ * pairs by names again whenever nothing is paired. On that step the user can also pair by names
+ * afresh or clear the pairing, and is told when the source's column count has changed since the
+ * pairing was made. With a provider, setDtsSettingsProvider loads
  * the last stored settings, and finishing the wizard stores the current ones.
  */
 package cz.solrero.dts.ui;
@@ -22,8 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -316,12 +322,47 @@
     private class PairingStep extends Step {
 
         private PairingSettingsForm form = new PairingSettingsForm();
+        /**
+         * Shown only when the source has another number of columns than the pairing was made for.
+         */
+        private JLabel notice = new JLabel();
+        /**
+         * Column count of the source as read on the current visit.
+         */
+        private int columnCount;
+        /**
+         * The source and the column count the present pairing belongs to. The pairing holds column
+         * indexes, so with another count they may point to other columns.
+         */
+        private IDTSSource pairedSource;
+        private int pairedColumnCount;
 
 
 
         PairingStep() {
             super("Párování");
-            add(new JLabel("Ze kterých sloupců zdroje se plní sloupce cíle (* povinné):"), BorderLayout.NORTH);
+            JPanel header = new JPanel(new BorderLayout(6, 6));
+            header.add(new JLabel("Ze kterých sloupců zdroje se plní sloupce cíle (* povinné):"), BorderLayout.NORTH);
+            notice.setVisible(false);
+            header.add(notice, BorderLayout.CENTER);
+            add(header, BorderLayout.NORTH);
+
+            JButton byNamesButton = new JButton("Spárovat podle názvů");
+            byNamesButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    replacePairing(true);
+                }
+            });
+            JButton clearButton = new JButton("Zrušit párování");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    replacePairing(false);
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+            buttons.add(byNamesButton);
+            buttons.add(clearButton);
+            add(buttons, BorderLayout.SOUTH);
             add(form, BorderLayout.CENTER);
         }
 
@@ -331,13 +372,21 @@
             // Both models are set again on every visit, because the source may have changed since
             // the last one.
             form.setTargetModel(dtsSettings.getTarget().getTargetModel());
-            form.setSourceModel(dtsSettings.getSource().getSourceModel());
-            // After step 1 clears the pairing for a new source, the columns are paired by names
-            // again. An existing pairing is kept.
+            IDTSSource source = dtsSettings.getSource();
+            IDTSSourceModel sourceModel = source.getSourceModel();
+            form.setSourceModel(sourceModel);
+            columnCount = sourceModel != null ? sourceModel.getColumnCount() : 0;
+            // After step 1 or the user clears the pairing, the columns are paired by names again.
+            // An existing pairing is kept, even when the column count has changed.
             if (!dtsSettings.isPaired()) {
                 dtsSettings.pairByNames();
+                rememberColumns();
+            } else if (source != pairedSource) {
+                // The pairing comes from loaded settings and its column count is not known.
+                rememberColumns();
             }
             form.setup(dtsSettings);
+            updateNotice();
             return true;
         }
 
@@ -345,7 +394,49 @@
 
         String check() {
             // checkPairing's message, or null, decides whether the step can be left forward.
-            return dtsSettings.checkPairing();
+            String problem = dtsSettings.checkPairing();
+            if (problem == null) {
+                // By going on the user accepts the pairing for the present columns.
+                rememberColumns();
+            }
+            return problem;
+        }
+
+
+
+        /** Drops the pairing, after a confirmation if there is any, and pairs by names if asked to. */
+        private void replacePairing(boolean byNames) {
+            if (dtsSettings.isPaired() && JOptionPane.showConfirmDialog(this,
+                    "Dosavadní párování se zahodí. Pokračovat?", getStepName(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            dtsSettings.clearPairing();
+            if (byNames) {
+                dtsSettings.pairByNames();
+            }
+            rememberColumns();
+            form.setup(dtsSettings);
+            updateNotice();
+        }
+
+
+
+        /** The present pairing belongs to the columns the source has now. */
+        private void rememberColumns() {
+            pairedSource = dtsSettings.getSource();
+            pairedColumnCount = columnCount;
+        }
+
+
+
+        private void updateNotice() {
+            boolean changed = columnCount != pairedColumnCount;
+            if (changed) {
+                notice.setText("<html>Počet sloupců zdroje se od spárování změnil (dříve " + pairedColumnCount
+                        + ", nyní " + columnCount + "). Zkontrolujte párování, nebo spárujte znovu podle názvů.</html>");
+            }
+            notice.setVisible(changed);
         }
     }
 
